The Inneractive native ad is always centred inside its layout, because the gravity is fixed to Gravity.CENTER every time a layout is inflated. Hosts whose container is taller or wider than the creative cannot pin the ad to the top, the bottom or one side, and nothing on the adapter lets them try. Add a public setAdGravity(int) that takes standard Gravity values, with a matching getter. Centred placement must stay the default. A change has to reach the next load, an ad that is loaded but not yet shown, and the ad currently on screen.

Right now `load` inflates a fresh `kg_native_ia` layout on every request. It finds `inneractive_ad_layout` as the `LinearLayout` `adLayout` and calls `adLayout.setGravity(Gravity.CENTER)` unconditionally. `show` later binds the unit controller to that same `adLayout` and adds the inflated `adContainer` to the host's `container`. The creative's position inside the layout is therefore decided entirely by that one hard-coded constant. Nothing the host can reach changes it. The adapter is a singleton reached through `getInstance()`, and there is no setter or field for placement.

The need is a small placement option on the adapter. I want a private `adGravity` field that defaults to `Gravity.CENTER`, so a host that never touches it gets exactly today's behaviour. The call in `load` then reads the field instead of the constant. A public `setAdGravity(int)` and `getAdGravity()` expose it. The value is a plain `int` of `Gravity` flags, the same thing `LinearLayout.setGravity` already accepts. That means no translation layer and no new type, and a caller can combine flags such as `Gravity.TOP | Gravity.CENTER_HORIZONTAL`.

The harder question is which layouts a change should reach. If the setter only stored the value, a host that sets gravity after `load` but before `show` would see the old centring. `adLayout` was already configured during `load`. So the setter also applies the value to `adLayout` when it is non-null, which covers a loaded but not yet shown ad.

The ad on screen is trickier because `load` replaces `adLayout` with a newly inflated one on every request. After a second `load`, the field no longer points at the layout that is actually inside `container`. To reach the visible ad, I keep a second reference, `shownLayout`, assigned in `show` right after `container.addView(adContainer)`. The setter updates it too. When `shownLayout` and `adLayout` are the same object, the second call is skipped. It would be harmless anyway, but skipping it keeps the intent clear.

I considered re-applying gravity inside `show` instead of in the setter. That would handle the loaded-not-shown case. It would do nothing for an ad already on screen, and it would hide the fact that the layout's gravity can drift from the stored value between `load` and `show`. Applying eagerly in the setter and reading the field in `load` keeps a single source of truth. I also considered reading gravity out of `adData`. The model probably has no such field, and placement belongs to the host's view hierarchy, not to the ad configuration, so a setter on the adapter fits better.

`destroy` releases the spot and then hands off to `super.destroy`. After that, the shown layout belongs to a destroyed ad, so I clear `shownLayout` there. A later gravity change should not touch a view of a dead spot, and the singleton should not keep that view alive. I leave `adLayout` alone in `destroy` because today's code does not clear it, and `show` relies on its null check together with `spot.isReady()`.

There are a few edge cases. `Gravity.NO_GRAVITY` (0) is passed straight through. `LinearLayout` treats a missing horizontal or vertical component as start or top, so 0 yields a top-start placement rather than an error, and I do not reject it. The setter touches views, so it has to be called on the main thread, like the rest of this adapter, whose `show` already mutates `container` directly. I mention that in the Javadoc. A value set before the very first `load` is simply stored, since both layout references are still null, and `load` picks it up. Because the field lives on the singleton, the chosen gravity persists across loads until it is changed again. The Javadoc states that as well.

Here are two concrete cases. First, a host calls `setAdGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL)` and then `load` with adId "native_123". Under the present code the layout for spot "123" is centred both ways and the call does not exist. Under the new code `load` applies `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, so the ad sits at the top, centred across. Second, a host shows an ad, calls `load` again for the next one, then calls `setAdGravity(Gravity.BOTTOM)`. The newly inflated `adLayout` gets `Gravity.BOTTOM`, and so does the layout still on screen, reached through `shownLayout`. When the new ad is later shown, it appears bottom-aligned without further calls.

Nothing else changes. `isReady`, the `loaded` handling, the spot id parsing, the listeners, the transparent background and `removeAllViews` before adding all stay as they are. The request and event listener classes only take the adapter in their constructors or hold it as `owner`, so they compile unchanged. The header comment, which describes what `load` and `show` do, gains a sentence about placement so it stays accurate.

A test should pin several things. A fresh instance reports `Gravity.CENTER` from `getAdGravity()`, and a layout inflated by `load` has that gravity. After `setAdGravity` with some value, the next `load` produces a layout with that value. Calling the setter between `load` and `show` changes the pending layout. After `show` and another `load`, the setter changes both the visible and the pending layout. After `destroy`, a further setter call no longer touches the previously shown layout.

@@ -4,7 +4,8 @@
  * with the native events and content listeners, replaces the spot, and inflates a fresh layout to
  * hold the ad. InneractiveNativeRequestListener then sets loaded; show binds the controller to the
  * inflated layout, puts it into container and clears loaded. destroy releases the spot before the
- * base cleanup.
+ * base cleanup. The ad is centred in its layout unless the host picks another gravity, which also
+ * reaches an ad that is already loaded or on screen.
  */
 package ad.adapter;
 
@@ -50,7 +51,39 @@
 
     private ViewGroup adContainer;
 
+    /**
+     * Gravity of the ad inside its layout. Applied to every layout load inflates and, when it
+     * changes, to the layouts already in use.
+     */
+    private int adGravity = Gravity.CENTER;
+
+    /**
+     * Layout that show last put into container, kept so a gravity change reaches an ad already on
+     * screen even after load has inflated a newer layout.
+     */
+    private LinearLayout shownLayout;
+
     private InneractiveNativeAd(){
+    }
+
+    /**
+     * Sets where the ad sits inside its layout, using {@link Gravity} constants such as
+     * Gravity.TOP | Gravity.CENTER_HORIZONTAL. The default is Gravity.CENTER. The value takes
+     * effect at once on a loaded ad and on the ad on screen, and stays for every later load.
+     * Call on the main thread.
+     */
+    public void setAdGravity(int gravity) {
+        adGravity = gravity;
+        if (adLayout != null) {
+            adLayout.setGravity(gravity);
+        }
+        if (shownLayout != null && shownLayout != adLayout) {
+            shownLayout.setGravity(gravity);
+        }
+    }
+
+    public int getAdGravity() {
+        return adGravity;
     }
 
     @Override
@@ -109,7 +142,7 @@
         adContainer.setBackgroundResource(android.R.color.transparent);
         adLayout = adContainer.findViewById(R.id.inneractive_ad_layout);
 
-        adLayout.setGravity(Gravity.CENTER);
+        adLayout.setGravity(adGravity);
 
         InneractiveAdRequest inneractiveAdRequest = new InneractiveAdRequest(spotId);
 
@@ -142,6 +175,9 @@
 
             container.addView(adContainer);
 
+            // Remembered so a later gravity change still reaches this ad after the next load.
+            shownLayout = adLayout;
+
             // Showing consumes the ad: isReady stays false until the next successful request.
             loaded = false;
 
@@ -159,6 +195,8 @@
 
         if (spot != null) spot.destroy();
 
+        shownLayout = null;
+
         super.destroy(activity);
     }
 
